A retry run for an FCM push only gets another chance when the delivery code returns an outcome asking for one. If the delivery call throws instead, the exception leaves the worker and WorkManager ends the work as failed, so one transient error loses the push for good. An unexpected exception should lead to another run with the usual backoff. This must stay bounded: by the fifth run a still-throwing attempt should fail the work as it does now, with its exception intact. Work that is being stopped must still end as cancelled, and returned outcomes must keep their present meaning.

The worker decodes its input and then uses the call to PushRuntime.fcmDelivery.retry directly as the subject of a when. The three branches turn SUCCESS, RETRY and FAILED into the matching WorkManager results. That works as long as the call returns. Nothing around it deals with the call throwing, so an exception goes straight out of doWork. CoroutineWorker hands such an exception to WorkManager, which treats it as a failed run. Failed work is finished, so the backoff configured on the request never comes into play.

That is the wrong default for a class whose whole purpose is to try again. An explicit RETRY is handled gently, while an unforeseen error, which says much less about whether the push can be delivered, is handled as final. I have to infer what can throw in there: probably an I/O or storage error that the delivery code does not translate, or the runtime not being ready when WorkManager starts the process for a pending job. Which of these really escape still has to be checked in the delivery code, but the worker should not depend on that code never letting anything through.

Take a first run, where runAttemptCount is 0 and the attempt number passed on is 1, and suppose the call throws an IOException. Under the present lines the exception escapes, and the work is failed after a single attempt. With the new lines the exception is caught, 1 is below the limit of 5, and the run returns Result.retry(), so WorkManager schedules it again using the exponential policy with its 10 second base. If the second run gets SUCCESS, the work succeeds, and the push that is lost today is delivered.

Retrying every exception without a bound would be a poor trade. The delivery code receives the attempt number and probably uses it to decide when to return FAILED, but a call that throws never reaches the point of returning that. A defect that throws every time would then keep the job alive indefinitely. So the worker needs its own limit for this path. I choose five runs, which gives four waits that grow from 10 seconds and leaves room for a short outage. The limit is consulted only when something is thrown, so it does not cut short a series of ordinary RETRY outcomes.

At the limit I rethrow rather than return Result.failure(). Both end the work as failed, but rethrowing keeps the exception attached for WorkManager to report, exactly as happens now. With runAttemptCount at 4 the attempt number is 5, the comparison holds, and the same exception leaves doWork as it does under the present lines. The limit counts runs, not exceptions: a fifth run that throws fails even if the earlier four returned RETRY. That is no worse than today, and it avoids keeping a separate counter across processes, which would need stored state.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. When WorkManager stops the worker, its coroutine is cancelled and the suspended call throws; answering that with a retry result would be wrong. I therefore call ensureActive on the current coroutine context first, which throws again if the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the delivery code can surface as one while the worker itself is still active. That is an ordinary failed attempt and should be retried. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes at once.

Another possibility would be to wrap the call in runCatching, as decode does, and fold any failure into a result. For decoding that suits the purpose, since bad input stays bad. Here it would also capture Errors and hide cancellation, so an explicit try is clearer. The undecodable input path remains as it is: it returns failure before the try begins, because running it again cannot repair the data. The attempt number is computed once, so the value given to the delivery code and the one compared with the limit cannot drift apart.

The request needs no new setting, since the existing backoff criteria apply to any retry result. Only the comments have to follow: the header should say what happens to a thrown attempt, and the remark above the request should cover both sources of retries. The input keys and the encoded payload stay untouched, so jobs already stored by WorkManager remain readable. PushRuntime still schedules through enqueue with the same arguments and is unaffected.

Tests already build this worker with TestListenableWorkerBuilder and wait on startWork().get(), which suits this well. With a delivery that throws, a first run should yield Result.retry(), a run attempt count of 3 should still yield it, and a count of 4 should make get() fail with the original exception as cause. One case should throw a leaked timeout while the worker is active and expect a retry, and another should stop the worker mid-call and expect cancellation. The three returned outcomes deserve a check at a count of 4 or higher, to pin down that the new limit leaves them alone.

@@ -2,7 +2,9 @@
  * Runs retry attempts for FCM push triggers as WorkManager jobs. enqueue turns a trigger into
  * input Data and schedules unique work keyed by its event id. Each run decodes the trigger and
  * passes it, with its attempt number, to PushRuntime.fcmDelivery.retry. The outcome then maps onto
- * WorkManager's success, retry or failure. encode and decode must agree on the two keys below.
+ * WorkManager's success, retry or failure. An attempt that throws instead of returning an outcome is
+ * retried as well, until MAX_THROWN_ATTEMPTS runs have been used up. encode and decode must agree on
+ * the PAYLOAD and ID keys below.
  */
 package com.android.common.push
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -30,19 +34,40 @@
     override suspend fun doWork(): Result {
         // Input that cannot be decoded ends the work as failed, with no backoff retry.
         val trigger = decode(inputData) ?: return Result.failure()
-        return when (
+        val attemptNumber = runAttemptCount + 1
+        val outcome = try {
             PushRuntime.fcmDelivery.retry(
                 trigger = trigger,
-                attemptNumber = runAttemptCount + 1,
+                attemptNumber = attemptNumber,
             )
-        ) {
+        } catch (e: Exception) {
+            // A stopped worker must end as cancelled, so this throws again if the coroutine is no
+            // longer active. A timeout that leaks out of the delivery code passes this check and
+            // counts as an ordinary failed attempt.
+            currentCoroutineContext().ensureActive()
+            return resultForThrown(e, attemptNumber)
+        }
+        return when (outcome) {
             FcmDelivery.RetryResult.SUCCESS -> Result.success()
             FcmDelivery.RetryResult.RETRY -> Result.retry()
             FcmDelivery.RetryResult.FAILED -> Result.failure()
         }
     }
 
+    /**
+     * An exception says nothing final about the push, so the work is retried with backoff. From
+     * attempt MAX_THROWN_ATTEMPTS on, the exception is rethrown, which makes WorkManager end the
+     * work as failed and report the cause.
+     */
+    private fun resultForThrown(error: Exception, attemptNumber: Int): Result {
+        if (attemptNumber >= MAX_THROWN_ATTEMPTS) throw error
+        return Result.retry()
+    }
+
     public companion object {
+        // Applies only to attempts that throw. A returned RETRY is never cut short by it.
+        private const val MAX_THROWN_ATTEMPTS = 5
+
         private const val PAYLOAD = "payload"
         private const val ID = "event_id"
 
@@ -71,7 +96,8 @@
 
         internal suspend fun enqueue(context: Context, trigger: PushTrigger) {
             withContext(Dispatchers.IO) {
-                // Retries back off exponentially from a 10 second base.
+                // Retries back off exponentially from a 10 second base, whether the attempt before
+                // returned RETRY or threw.
                 val request = OneTimeWorkRequest.Builder(FcmRetryWorker::class.java)
                     .setInputData(encode(trigger))
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
